`ImportSolver.getQualifiedName(Type)` gives different kinds of result for nested types depending on where the outer type comes from. With `import java.util.Map`, the type `Map.Entry` resolves to `java.util.Map$Entry`. But `Thread.State` from java.lang does not resolve to `java.lang.Thread$State`. A nested type of a class in the unit's own package, such as `Outer.Inner`, comes back as `a.b.Outer.Inner`, which is not a binary name and cannot be loaded.

Nested names should resolve the same way in all of these cases. Fully qualified names such as `java.util.List` must keep their current result.

The method looks up only the first part of a type name in the imports. For example, `Map` is looked up for `Map.Entry`. If that part is imported, the rest is appended with '$' through `getChildNameByDotOrDollar` and `getFullNameByDollar`. The two later fallbacks use the whole name instead. The java.lang step runs only when `ClassTools.isSimpleName(name)` holds, so a dotted name like `Thread.State` never reaches `getJavaLangName`. The last step joins the whole name to the package with `getFullNameByDot`, which keeps the dots of the nested part.

Take package "a.b". Today `Thread.State` is not imported, is probably not a package name and is not simple. With no wildcards it becomes `a.b.Thread.State`. With a wildcard import it becomes null, or an error when `throwOnUnresolvedType` is set. `Outer.Inner` becomes `a.b.Outer.Inner`. With the fix the first gives `java.lang.Thread$State` and the second `a.b.Outer$Inner`, which matches the '$' form already used for imported outer types.

I move the "append the nested part with '$'" step into one small static helper in `ImportSolver` and use it from all three places: the import hit, the java.lang check and the own-package fallback. The import case behaves exactly as before. It only stops holding its own copy of the logic, so the three places cannot drift apart again. I considered inlining the two-line child lookup twice more, but a shared helper keeps the rule in one place, and its comment can carry the example.

For java.lang, the check now runs on the first name, `fname`. `getFirstNameByDotOrDollar` already yields it, and it is a simple name for ordinary input. I keep the `isSimpleName` guard, but it now applies to `fname`. A simple name such as `Object` behaves as before: `fname` equals `name`, the child part is null, and `java.lang.Object` comes back unchanged.

The own-package fallback is the delicate part. A dotted name that reaches it may also be a fully qualified name such as `java.util.List`. Treating that as a nested type would turn a dotted name into a '$' name and change a result callers may rely on. Earlier, the method returns a name unchanged when `ClassTools.isPackageName(name)` holds, and simple type names like `Foo` are expected to get past that check. So `isPackageName` is probably convention-based and accepts lowercase package-like names but not `Outer`. I use `!ClassTools.isPackageName(fname)` to decide: `Outer.Inner` gets the nested treatment, while `java.util.List`, whose first part `java` looks like a package, keeps the old `getFullNameByDot(pkgName, name)` result. A simple `Foo` gets past the earlier package check, so it also passes this one and yields `a.b.Foo` exactly as before.

One behavioural edge: the java.lang step comes before the wildcard check. So `Thread.State` now resolves even when the unit has type wildcards, where it used to return null. This follows the rule that already applies to a bare `Thread`, which was resolved to java.lang ahead of the wildcard check. `Map.Entry` with an explicit import is unaffected. Array types recurse on the component type and get the same improvement, so `Thread.State[]` becomes `java.lang.Thread$State[]`. Primitive types return before any of this.

The javadoc of `getQualifiedName(Type)` should say that nested types come back with '$'. The fallback comment needs the nested example and the note about package-like first names, and the java.lang comment needs the dotted example.

A test should cover several cases: `Thread.State` without imports, with and without a type wildcard; `Outer.Inner` in package "a.b", giving `a.b.Outer$Inner`; `java.util.List` unresolved, keeping `a.b.java.util.List`; the imported `Map.Entry` case, unchanged; and simple `Object` and `Foo`, unchanged.

@@ -73,7 +73,8 @@
          * Return qualified name for a {@link com.github.javaparser.ast.type.Type}.
          * 
          * @param type type to check
-         * @return qualified name if found, null if not found due to wildcard imports
+         * @return qualified name if found (nested types separated by '$', e.g. java.util.Map$Entry),
+         *         null if not found due to wildcard imports
          * @see JavaParserTools#getQualifiedName(TypeDeclaration)
          */
         public String getQualifiedName(com.github.javaparser.ast.type.Type type) {
@@ -92,15 +93,9 @@
             String fname = ClassTools.getFirstNameByDotOrDollar(name);
             TypeImport ti = typeInfos.getByKey1(fname);
             if (ti != null) {
-                String qname = ti.getQualifiedName();
                 // Any nested part is appended with '$', e.g. import java.util.Map and type Map.Entry
                 // give java.util.Map$Entry.
-                String cname = ClassTools.getChildNameByDotOrDollar(name);
-                if (cname == null) {
-                    return qname;
-                } else {
-                    return ClassTools.getFullNameByDollar(qname, cname);
-                }
+                return getNestedName(ti.getQualifiedName(), name);
             }
 
             // If type is a package, just return it
@@ -109,10 +104,11 @@
             }
 
             // Unqualified name could be java.lang.*, e.g. "Object" resolves to java.lang.Object.
-            if (ClassTools.isSimpleName(name)) {
-                String n = ReflectTools.getJavaLangName(name);
+            // The first name is checked, so "Thread.State" resolves to java.lang.Thread$State.
+            if (ClassTools.isSimpleName(fname)) {
+                String n = ReflectTools.getJavaLangName(fname);
                 if (n != null) {
-                    return n;
+                    return getNestedName(n, name);
                 }
             }
 
@@ -126,9 +122,27 @@
             }
 
             // As a last resort the type is assumed to be in the unit's own package. For example,
-            // package "a.b" and "Foo" give "a.b.Foo".
+            // package "a.b" and "Foo" give "a.b.Foo", and "Foo.Bar" gives "a.b.Foo$Bar". A first
+            // name that looks like a package, as in "java.util.List", is kept as a dotted name.
+            if (!ClassTools.isPackageName(fname)) {
+                return getNestedName(ClassTools.getFullNameByDot(pkgName, fname), name);
+            }
             String qname = ClassTools.getFullNameByDot(pkgName, name);
             return qname;
+        }
+
+        /**
+         * Append the nested part of a type name to the qualified name of its first part using '$',
+         * e.g. qualified name java.util.Map and name Map.Entry give java.util.Map$Entry.
+         * If the name has no nested part, the qualified name is returned unchanged.
+         */
+        static String getNestedName(String qname, String name) {
+            String cname = ClassTools.getChildNameByDotOrDollar(name);
+            if (cname == null) {
+                return qname;
+            } else {
+                return ClassTools.getFullNameByDollar(qname, cname);
+            }
         }
     }
 
